The 3D-to-2D switch shows off whenever reading the flag from the TV service fails, even if the conversion is on. The user then sees a wrong setting and may act on it. When a read fails, the switch should keep showing the last state the service confirmed, whether by answering a read or by accepting a change. While the current connection has not confirmed any state, the item should stay hidden in every 3D mode instead of appearing as off. Successful reads and writes, and hiding when 3D is off, should work as they do today.

The weak spot is onGetValue. It starts from a local enable set to false, asks api for the flag, and on a RemoteException prints the trace and returns the local. The existing comment says so openly: a failed read leaves the value false and the switch shows off. So one return value carries two meanings, "the service says off" and "the service did not answer", and the menu has no way to tell them apart.

That matters because this is a control and not just a label. Say the flag is on in the service and one read throws. Today onGetValue returns false and the switch is drawn as off. The base switch probably sends the opposite of what it shows when the user presses it, so the first press would send true to a service that already holds true, and nothing on the screen would change. Even without a press, the menu is stating something false about the picture.

The cause is that the class keeps nothing it has learned. A successful read is returned and forgotten, and a successful write through eventScreen3DTo2DSetEnable is forgotten as well. When the next read fails there is nothing better than a constant to fall back on. The remedy is to hold the last value the service confirmed, in a Boolean called mConfirmedEnable, where null means that nothing is confirmed yet.

Both directions should feed it. A read that returns is plainly a confirmation. A write that returns without a RemoteException is the best evidence available that the service took the value, so onSetValue records it straight after the call, inside the try. If the call throws, the assignment is skipped and the earlier value stands. Should the service quietly ignore a write, the next successful read overwrites the remembered value, so a wrong guess lasts no longer than the reads keep failing.

Some examples make the difference concrete. A first read returns true, then the second one throws: the present lines give true and then false, the new ones give true and then true. Likewise, onSetValue(true) succeeds and the following read throws: today the answer is false right after the user turned the switch on, and afterwards it is true. With a first read of false and a failed second one, both versions return false, which is correct in either case.

That leaves the time before anything is confirmed. Returning false there would keep the same fault in a smaller form, and onGetValue has no third answer to give. getStatus does have one: it already returns HIDE when a handle is missing or the mode cannot be read. An unreadable flag fits the same rule, so the active modes return ENABLE only once a flag value is known. If none is, getStatus tries one read itself, because otherwise the item could stay hidden forever, waiting for an onGetValue call that a hidden item probably never receives.

With INPUT_3D_MODE_TOPBOTTOM and a flag read that throws the first time, the present code returns ENABLE and the switch then reads as off. The new code returns HIDE, and the next getStatus call tries again and returns ENABLE as soon as the service answers. INPUT_3D_MODE_OFF returns HIDE before the flag is considered, so no flag read happens there. Once a value is known, getStatus makes no additional remote call, and an ordinary redraw costs what it costs now.

I considered simply hiding the item on every failed flag read, with nothing remembered. That would avoid showing a stale value, but it would need a flag read in every getStatus call, and the read in onGetValue could still fail a moment later with only false to return. It would also make the entry vanish from an open menu on a single transient failure. The price of remembering is that a flag changed elsewhere during a failure shows its older value until the next good read, which I think is clearly better than a fixed off.

The connection callback needs attention too. If OnConnected runs again with a new manager, the service behind it may hold a different flag, and a value confirmed over the earlier connection says nothing about it. So the remembered value is cleared after both handles have been fetched. Clearing it after the api assignment rather than before means a read over the old handle is less likely to slip in and survive. If fetching a handle throws, the remembered value stays, since the flag handle has not been replaced either.

I do not know for certain which thread that callback arrives on, so onGetValue copies the field into a local before testing and unboxing it. That way a clear landing between the two steps cannot turn into a NullPointerException. Once the flag handle exists, the method still returns false when nothing is confirmed, for any code that asks without looking at the status first. Several comments also have to follow the behaviour: the file header, the description of api, the remark that only m3DGeneralApi is called in getStatus, and the example modes.

A test should use fake service handles that can throw on demand. It should pin down that a failed read after a confirmed true returns true, that the same holds after an accepted write, and that a failed write leaves the earlier value in place. For getStatus, it should check HIDE in an active mode while the flag has never been readable, ENABLE on the next call once it is, and HIDE for INPUT_3D_MODE_OFF regardless. A second connection with an unreadable flag should hide the item again. It still has to be checked that the menu asks getStatus again after the first failure, for instance when it is reopened.

@@ -1,8 +1,9 @@
 /*
  * A settings menu switch that enables or disables showing 3D input as 2D. The constructor requests
  * two service handles from TvApiSDKManager: one for the current 3D mode and one for the 3D-to-2D
- * flag. getStatus hides the item until both exist. Visibility follows the same mode table as the
- * left-right swap switch: shown for active 3D modes and hidden when 3D is off.
+ * flag. getStatus hides the item until both exist and the service has confirmed a flag value once.
+ * After that a failed read keeps showing the last confirmed value. Visibility follows the same mode
+ * table as the left-right swap switch: shown for active 3D modes and hidden when 3D is off.
  */
 package com.evrebex.tv.setting.element;
 
@@ -24,9 +25,15 @@
 public class SwitchScreen3DTo2D extends CSwitch {
 
     /**
-     * Reads and writes the 3D-to-2D flag for onSetValue and onGetValue.
+     * Reads and writes the 3D-to-2D flag for onSetValue and onGetValue. getStatus also reads it
+     * while no value is confirmed yet.
      */
     private ITVApiScreen3DTo2DAidl api;
+    /**
+     * Last flag value the service confirmed, by answering a read or by accepting a write. Null
+     * while the current connection has confirmed none.
+     */
+    private Boolean mConfirmedEnable;
     /**
      * Queried only for the input 3D mode in getStatus.
      */
@@ -40,6 +47,8 @@
                 try {
                     m3DGeneralApi = iTvApiManager.getTVApiScreen3DGeneral();
                     api = iTvApiManager.getTVApiScreen3DTo2D();
+                    // A value confirmed over an earlier connection says nothing about this one.
+                    mConfirmedEnable = null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -49,12 +58,13 @@
 
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        // Both handles are checked even though only m3DGeneralApi is called here, so the item
-        // never appears before the value handle exists.
+        // Both handles are needed: m3DGeneralApi gives the mode, and api has to confirm a flag
+        // value before the item may appear.
         if (api != null && m3DGeneralApi != null) {
             try {
-                // Example: INPUT_3D_MODE_TOPBOTTOM yields ENABLE and INPUT_3D_MODE_OFF yields
-                // HIDE. Any unlisted mode or a RemoteException falls through to the HIDE below.
+                // Example: INPUT_3D_MODE_TOPBOTTOM yields ENABLE once the flag is known, and
+                // INPUT_3D_MODE_OFF always yields HIDE. Any unlisted mode or a failed mode read
+                // falls through to the HIDE below.
                 switch (m3DGeneralApi.eventScreen3DGeneralGetMode()) {
                     case INPUT_3D_MODE_OFF:
                         return AContainer.ITEM_STATUS.HIDE;
@@ -63,7 +73,10 @@
                     case INPUT_3D_MODE_SIDEBYSIDE:
                     case INPUT_3D_MODE_FRAMEPACKING:
                     case INPUT_3D_MODE_LINEBYLINE:
-                        return AContainer.ITEM_STATUS.ENABLE;
+                        // An unknown flag would be drawn as off, so the item stays hidden instead.
+                        return isFlagKnown()
+                                ? AContainer.ITEM_STATUS.ENABLE
+                                : AContainer.ITEM_STATUS.HIDE;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -91,6 +104,8 @@
     public void onSetValue(Boolean value) {
         try {
             api.eventScreen3DTo2DSetEnable(value);
+            // Reached only when the service accepted the write.
+            mConfirmedEnable = value;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -98,13 +113,32 @@
 
     @Override
     public Boolean onGetValue() {
-        // A failed remote read leaves this false, so the switch shows off.
-        boolean enable = false;
+        // A failed remote read falls back to the last confirmed value. False is returned without
+        // one, but getStatus hides the item in that case.
+        refreshConfirmedEnable();
+        Boolean confirmed = mConfirmedEnable;
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Asks the service for the flag and remembers the answer. A failed read leaves the remembered
+     * value as it was.
+     */
+    private void refreshConfirmedEnable() {
         try {
-            enable = api.eventScreen3DTo2DIsEnabled();
+            mConfirmedEnable = api.eventScreen3DTo2DIsEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return enable;
+    }
+
+    /**
+     * Tells whether a confirmed flag value exists, trying one read if there is none yet.
+     */
+    private boolean isFlagKnown() {
+        if (mConfirmedEnable == null) {
+            refreshConfirmedEnable();
+        }
+        return mConfirmedEnable != null;
     }
 }
